The prize class hides its tuning in literals scattered through the code. The attraction range of 250, the homing speed of 2, the drop velocity of 3.5 at 90, the layer and the collision category are buried in the middle of methods. The coin texture name sits inline in `spawn`. `create` mixes body construction with sprite and binding setup, and `update` interleaves the range test with the steering. I want these values named in one place and the two phases of `update` easy to tell apart, with no change in behaviour, so the next tuning pass or prize type is a small, safe change.

Today `create` does several jobs in one long run. It loads the texture and obtains a pooled sprite on layer 6. It then creates a body, places it at (x, y) and gives it a velocity of 3.5 along 90. It sets category 8 and gives it a box shape from half the texture size. After that it fills the Prize fields, links sprite and body back to the prize and registers the binding. `update` then checks liveness, works out dX and dY to the plane, runs the inclusive `distance <= 250` test while not yet attracted, and once attracted turns the angle from `Math.atan2` into degrees for rotation and heading at speed 2.0f.

None of this is wrong. The trouble is that every value a designer would tune is a bare literal inside a method body. The 250 also appears in prose in three comments, and the texture name `"prize_coin.png"` sits in the call inside `spawn`. To change the pull range, you have to find the comparison inside a nested `if` inside another `if`. To change how fast a freshly dropped coin drifts, you have to know that the first `setVelocity` call in `create` is the drop motion and not something else. The layer and category are plain ints with no hint of what they mean to the rest of the scene.

My plan is to lift these into private static final fields at the top of the class. `ATTRACT_RANGE` is 250f, `HOMING_SPEED` is 2.0f, `COIN_TEXTURE` holds the file name, `PRIZE_LAYER` is 6, `PRIZE_CATEGORY` is 8, and `DROP_SPEED` with `DROP_HEADING` carry 3.5f and 90f. They stay private because nothing outside should depend on them. Callers construct prizes only through `spawn` and read `prizeType`, `value`, `sprite` and `body`. None of those public members change, and the `spawn` signature stays as it is, so the existing spawn calls and the collision and cleanup code keep compiling and behaving as now.

The types need care. `setLayer(6)` and `setCategory(8)` take an int literal today. Passing an `int` constant is the same expression type in an invocation context, so whatever parameter type accepts the literal also accepts the constant. `setVelocity(3.5f, 90f)` and `setSpeed(2.0f)` get float constants of exactly those values. For the range check, `distance <= 250` already promotes 250 to float, so comparing against 250f is the same comparison.

The second part is pulling body construction out of `create` into a private static `createBody(world, texture, x, y)`. That helper does the `world.createBody()`, position, drop velocity, category and shape in the same order and returns the body. `create` then reads as: load the texture, get the sprite, get the body, fill in the prize, wire it into the world. I considered splitting the sprite side as well. The sprite is a `SpriteBase` local that later feeds `scene.attachChild` and `EffectPool`-related code, while the field is a `ShapeTarget`. Moving that wiring around risks disturbing which static type reaches `attachChild`, and the sprite part is only two lines anyway, so I leave it in place.

I keep the `setShape` line character for character and only move it. I don't know whether `getWidth()` returns int or float, or whether `ShapePool.obtain` takes ints or floats. Introducing `halfWidth` locals would force me to pick a type, and the wrong pick would either fail to compile or change the rounding for odd widths. Keeping the expression as it stands keeps the box identical. For a 32 × 32 texture that is (-16, -16) to (16, 16), and that example moves into the helper's doc comment.

In `update` I keep the outer `if (plane.alive)` and the dX and dY computation exactly as they are. The inner part becomes two short statements. The first, `if (!attracted && isWithinRange(dX, dY))`, sets `attracted` to true. The second, `if (attracted)`, calls `steerToward(dX, dY)`. The short-circuit means the distance is still only computed while not yet attracted, as the present nested `if` guarantees. The flag is still never reset, so the comment on `attracted` stays true. I change its wording only to refer to the attraction range instead of repeating the number.

`isWithinRange` keeps the exact arithmetic: `(float) Math.sqrt(Math.pow(dX, 2) + Math.pow(dY, 2))` compared with `<=`. I deliberately don't switch to comparing squared distances or to `Math.hypot`. Either one looks like an obvious simplification, but right at the boundary it could differ from today's sqrt-then-narrow-to-float result. Near 250 a sum slightly above 62500 can still round to 250.0f after the cast and attract today. A squared comparison would reject it. This refactor should not move that edge.

`steerToward` folds the `heading` local into one expression, `AngleUtils.toDegrees((float) Math.atan2(dY, dX))`. It still feeds the same angle to `setRotation` and `setHeading` and sets the speed to `HOMING_SPEED`. The comment explaining atan2 and the π/2 example moves to the helper's doc comment so it stays next to the code it describes.

Take the worked example from the existing comment: dX 150, dY 200. Today the distance is exactly 250, `250 <= 250` holds, `attracted` flips and the same update steers. Rotation and heading get the degree form of atan2(200, 150), about 0.927 radians, and the speed becomes 2.0. After the change `isWithinRange(150, 200)` computes the same 250, returns true, and `steerToward(150, 200)` makes the same three body calls with the same angle and 2.0f.

Now dX 200, dY 200 with a fresh prize. The distance is about 282.84, so today the nested test fails, `attracted` stays false and the second block is skipped. The body keeps its drop velocity of 3.5 along 90. Under the new lines `isWithinRange` returns false, `attracted` stays false, and `steerToward` is not called. If the plane is not alive, both versions do nothing at all, because the outer guard is untouched.

For edge cases, the liveness guard and the dereference of `plane` are unchanged, so a null plane still fails where it did. Attraction is still sticky: once set in one update, later updates steer even if the plane drifts beyond 250, matching the comment. The header comment at the top of the file and the class javadoc still describe the behaviour accurately, including "within 250 units" and "speed 2", because those values are unchanged and only named. The comment in `spawn` changes to say the coin comes from the coin texture constant, and I keep the file name in the text so a reader searching for it still lands there.

A test should pin down the boundary and the stickiness. Put the body at the origin and the plane at (150, 200) with `alive` true, and assert that one update leaves the body with speed 2 and a rotation equal to its heading. Then move the plane to (1000, 1000) and assert that the next update still steers, with the new angle. A second case puts the plane at (200, 200) and asserts that speed and heading stay at the 3.5 and 90 set at spawn. A third flips `alive` off and asserts nothing changes. For `spawn`, a check that the body's category is 8, its velocity is 3.5 along 90 and the sprite sits on layer 6 guards the moved construction against drifting.

@@ -31,6 +31,24 @@
  */
 public class Prize extends Actor implements Updatable {
 
+	/**
+	 * Inclusive distance at which a living plane starts pulling the prize in.
+	 */
+	private static final float ATTRACT_RANGE = 250f;
+
+	/**
+	 * Speed of the prize once it homes on the plane.
+	 */
+	private static final float HOMING_SPEED = 2.0f;
+
+	private static final String COIN_TEXTURE = "prize_coin.png";
+
+	private static final int PRIZE_LAYER = 6;
+	private static final int PRIZE_CATEGORY = 8;
+
+	private static final float DROP_SPEED = 3.5f;
+	private static final float DROP_HEADING = 90f;
+
 	public Body body;
 	public ShapeTarget sprite;
 
@@ -46,14 +64,14 @@
 	public PlaneController plane;
 
 	/**
-	 * Never reset, so homing continues even if the plane later moves beyond 250.
+	 * Never reset, so homing continues even if the plane later moves beyond ATTRACT_RANGE.
 	 */
 	private boolean attracted = false;
 
 	public static Prize spawn(Context context, TextureCache textureCache, SpriteManager world, InputScene scene, float x, float y, float hitWidth, float hitHeight, int value, PlaneController plane) throws IOException {
 
-		// Always creates COIN from "prize_coin.png".
-		return create(context, textureCache, world, scene, x, y, hitWidth, hitHeight, value, plane, "prize_coin.png", PrizeType.COIN);
+		// Always creates COIN from COIN_TEXTURE ("prize_coin.png").
+		return create(context, textureCache, world, scene, x, y, hitWidth, hitHeight, value, plane, COIN_TEXTURE, PrizeType.COIN);
 	}
 
 	private static Prize create(Context context, TextureCache textureCache, SpriteManager world, InputScene scene, float x, float y, float hitWidth, float hitHeight, int value, PlaneController plane, String file, PrizeType prizeType) throws IOException {
@@ -61,17 +79,9 @@
 		Texture texture = TextureLoader.loadTexture(textureCache, context, file);
 
 		SpriteBase sprite = EffectPool.obtain(x, y, texture);
-		sprite.setLayer(6);
+		sprite.setLayer(PRIZE_LAYER);
 
-		Body body = world.createBody();
-
-		body.setPosition(x, y);
-		body.setVelocity(3.5f, 90f);
-
-		body.setCategory(8);
-
-		// A box centred on the body origin; a 32 × 32 texture gives (-16, -16) to (16, 16).
-		body.setShape(ShapePool.obtain(-texture.getWidth() / 2, -texture.getHeight() / 2, texture.getWidth() / 2, texture.getHeight() / 2));
+		Body body = createBody(world, texture, x, y);
 
 		Prize prize = new Prize();
 		prize.sprite = sprite;
@@ -102,6 +112,24 @@
 		return prize;
 	}
 
+	/**
+	 * Builds the prize body at (x, y), drifting at DROP_SPEED along DROP_HEADING, with a box the
+	 * size of the texture centred on its origin; a 32 × 32 texture gives (-16, -16) to (16, 16).
+	 */
+	private static Body createBody(SpriteManager world, Texture texture, float x, float y) {
+
+		Body body = world.createBody();
+
+		body.setPosition(x, y);
+		body.setVelocity(DROP_SPEED, DROP_HEADING);
+
+		body.setCategory(PRIZE_CATEGORY);
+
+		body.setShape(ShapePool.obtain(-texture.getWidth() / 2, -texture.getHeight() / 2, texture.getWidth() / 2, texture.getHeight() / 2));
+
+		return body;
+	}
+
 	@Override
 	public void update(float elapsedTime) {
 
@@ -113,32 +141,40 @@
 			float dX = target.getX() - body.getX();
 			float dY = target.getY() - body.getY();
 
-			if (!attracted) {
+			if (!attracted && isWithinRange(dX, dY)) {
 
-				// Example: dX 150, dY 200 gives 250, which is within the inclusive limit and
-				// attracts.
-				float distance = (float) Math.sqrt(Math.pow(dX, 2) + Math.pow(dY, 2));
-
-				if (distance <= 250) {
-
-					attracted = true;
-				}
+				attracted = true;
 			}
 
 			if (attracted) {
 
-				// atan2 gives the direction to the plane in radians, for example π/2 for dX 0, dY
-				// 100. That value is converted and used for both rotation and heading.
-				float heading = (float) Math.atan2(dY, dX);
-
-				float angle = AngleUtils.toDegrees(heading);
-
-				body.setRotation(angle);
-
-				body.setHeading(angle);
-
-				body.setSpeed(2.0f);
+				steerToward(dX, dY);
 			}
 		}
 	}
+
+	/**
+	 * Inclusive range check; dX 150, dY 200 gives 250, which is within the limit and attracts.
+	 */
+	private static boolean isWithinRange(float dX, float dY) {
+
+		float distance = (float) Math.sqrt(Math.pow(dX, 2) + Math.pow(dY, 2));
+
+		return distance <= ATTRACT_RANGE;
+	}
+
+	/**
+	 * atan2 gives the direction to the plane in radians, for example π/2 for dX 0, dY 100. That
+	 * value is converted and used for both rotation and heading.
+	 */
+	private void steerToward(float dX, float dY) {
+
+		float angle = AngleUtils.toDegrees((float) Math.atan2(dY, dX));
+
+		body.setRotation(angle);
+
+		body.setHeading(angle);
+
+		body.setSpeed(HOMING_SPEED);
+	}
 }
